The end-to-end tests say little about what the game actually saves. Save-and-leave and the exit entry are checked only for the level byte. Lives and rank are never compared after either path. Nothing checks that a wiped start really leaves no records, that a second save replaces the first, or that continuing after save-and-leave resumes the game that was left. The record helper also leaves the store open when a record is missing. These are the paths a player relies on to keep progress, so the tests should pin the whole saved state on every way out of a game.

The test class drives the MIDlet through `Phone.Start`, `Phone.Action` and `Phone.Key`, then inspects engine fields or the "settings" record store. Reading the store goes through the `Record` helper. It opens the store without create, takes the first byte of one record, closes the store and returns the byte. Its comment says record 1 holds the level and record 2 the lives. Elsewhere in the program a play test also reads `Record(3)`, next to assertions on `Player.Rank`. So the rank is probably saved as record 3, since `Continue` shows the rank coming back after a restart.

Now look at what the saving paths are actually held to. `SaveAndLeave` starts a game, sets `Level` to 3, presses key -6 and checks `Record(1)` equals 3. Lives and rank are neither set nor compared. If that path saved only the level and left stale lives behind, the test would still pass. `Exit` is similar. It sets `Level` to 5, walks UP to the exit entry, fires, and checks `Record(1)` equals 5. Only the second half, through `destroyApp`, compares lives as well.

`Continue` calls `E.Save()` with level 7, lives 4 and rank 2, then proves the values come back only through a restart. If a restore misbehaves, that test cannot tell a bad save from a bad load. A direct check of the records right after `Save` separates the two.

The helper has a weakness that matters once tests read records that may not exist. The `Record` comment already says it throws when nothing was saved. When `getRecord` throws, `closeRecordStore` never runs and the store stays open. Any later open or wipe in the same run then works against a store whose open count is off by one. I wrap the read in try/finally so the store is always closed. The return value for every present caller stays the same: `Record(1)` after the play test still yields the level byte, and `Record(3)` still yields 0 there.

On top of that helper I add two small ones. `AssertSaved(Level, Lifes, Rank)` compares records 1, 2 and 3 and names each field in its message, so a failure reads "lifes" rather than a bare mismatch. `AssertUnsaved(Id)` calls `Record`, fails if it returns, and swallows only `RecordStoreException`. The missing-store case and the missing-record case are both subclasses of it, so the helper holds whether a wipe deletes the store or only empties it. `fail` raises an `AssertionError`, which that catch does not swallow. This needs one new import, `javax.microedition.rms.RecordStoreException`.

I considered making `Record` return whole records or a decoded structure. The stored format is the game's business, and the play test expects exactly one byte per id, so I keep the helper's contract and build on it.

The cases follow from the job the file describes: startup, continue, exit, save-and-leave. In `Continue`, the comment "Nothing saved yet" becomes an assertion: right after the wiped start, `AssertUnsaved(1)` must hold. After `E.Save()` with 7, 4 and 2, `AssertSaved(7, 4, 2)` checks the write before the restart checks the read.

`SaveAndLeave` now sets level 3, lives 4 and rank 1 before key -6 and expects all three in the records. I replace the single `assertEquals(3, Record(1))` with `AssertSaved(3, 4, 1)`, which still contains that check, so nothing is loosened. Then it fires at the menu. The existing assertions already fix the index at 1, and `Continue` shows index 1 is the continue entry, so the game should resume with level 3, lives 4 and rank 1. Finally it raises the level to 4 and leaves again, expecting `AssertSaved(4, 4, 1)`. That shows a second leave replaces the records instead of leaving the first values in place.

A new `ExitFromGame` case covers exiting after a game, not straight from a fresh menu. After key -6 the index is 1. `Menu` shows UP moves 2 to 1 and wraps 0 to 2, so two UP presses reach 2, the exit entry. I assert `MenuIndex` is 2 before firing so a miscount fails loudly instead of starting a game. After firing, `Terminated` must be true and the records must read 4, 1 and 3. Under the present tests an exit that saved only the level would pass; here it fails on lives only if key -6 did not already store them.

A `DestroyDuringPlay` case sends `destroyApp(true)` while a game runs, with level 6, lives 2 and rank 1, and expects those three in the store. The existing `destroyApp` check runs from the menu and never touches the rank. I deliberately do not restart and fire afterwards. The saved menu index in that state is not something the surrounding tests establish, and firing would either continue or start a new game depending on it.

A `Wipe` case pins the store's life cycle itself. The wiped start must report nothing saved. After starting a game, a save with 4, 1, 1 reads back as such, and a second save with 6, 3, 0 reads back as 6, 3, 0, not the earlier values. A restart without a wipe must keep 6, 3, 0. The restarted engine probably loads those values, so even a save during shutdown or startup writes them back unchanged. A restart with a wipe must leave records 1, 2 and 3 all unreadable. This and the opening of `Continue` are the only places the "optionally with an emptied record store" promise of `Phone.Start` gets checked directly; every other test just assumes it.

Take an example. For the exit-from-game path with level 4, lives 1 and rank 3, the tests today assert nothing at all, because no such case exists. The new case asserts records 1, 2 and 3 read 4, 1 and 3. For save-and-leave with level 3, the present check passes as long as record 1 is 3, whatever records 2 and 3 hold. The new check also demands 4 and 1 there, then 4, 4 and 1 after the second leave.

There are timing risks. These cases set lives while the engine thread runs, between a FIRE and the save. `Continue` already relies on the same pattern for the few milliseconds involved, so I accept it rather than pausing the game first. Pausing would change what the cases exercise. The header comment gains a clause saying the tests check that every way out of a game stores level, lives and rank, and the `Record` comment now mentions record 3, so neither describes less than the file does.

@@ -3,13 +3,15 @@
  * (optionally with an emptied record store) and waits for its menu, and Phone.Action and Phone.Key
  * press and release keys with short sleeps so the engine's own thread reacts. Each test then reads
  * engine fields, rendered pixels or the "settings" record store to check startup, menu movement,
- * new game, continue, exit, save-and-leave and pause.
+ * new game, continue, exit, save-and-leave and pause, and that every way out of a game stores
+ * level, lives and rank, while a wiped start leaves nothing behind.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,14 +22,28 @@
 {
 	/**
 	 * Returns only the first byte of record Id. The store is opened without create, so it throws
-	 * if nothing was saved yet. The tests show record 1 holding the level and record 2 the lives.
+	 * if nothing was saved yet. The tests show record 1 holding the level, record 2 the lives and
+	 * record 3 the rank. The store is closed even when the read throws.
 	 */
 	static int Record(int Id) throws Exception
 	{
 		RecordStore rs = RecordStore.openRecordStore("settings", false);
-		int Result = rs.getRecord(Id)[0];
-		rs.closeRecordStore();
-		return Result;
+		try { return rs.getRecord(Id)[0]; } finally { rs.closeRecordStore(); }
+	}
+
+	/** Fails unless records 1 to 3 hold the given level, lives and rank. */
+	static void AssertSaved(int Level, int Lifes, int Rank) throws Exception
+	{
+		assertEquals("level", Level, Record(1));
+		assertEquals("lifes", Lifes, Record(2));
+		assertEquals("rank", Rank, Record(3));
+	}
+
+	/** Fails unless reading record Id throws, as it must while nothing was saved. */
+	static void AssertUnsaved(int Id) throws Exception
+	{
+		try { Record(Id); fail("record " + Id + " is saved"); }
+		catch (RecordStoreException X) {}
 	}
 
 //===========================================================================
@@ -109,12 +125,15 @@
 	{
 		// Nothing saved yet: level 1 with 2 lives.
 		Engine E = Phone.Start(true).Eng;
+		AssertUnsaved(1);
 		// DOWN selects index 1, the entry that continues from saved data.
 		Phone.Action(E, Canvas.DOWN);
 		Phone.Action(E, Canvas.FIRE);
 		assertFalse(E.IsMenu);
 		assertEquals(1, E.Level); assertEquals(2, E.Lifes); assertEquals(0, E.Player.Rank);
 		E.Level = 7; E.Lifes = 4; E.Player.Rank = 2; E.Save();
+		// The records hold what was saved before any restart reads them back.
+		AssertSaved(7, 4, 2);
 		E = Phone.Start(false).Eng;
 		Phone.Action(E, Canvas.FIRE);
 		assertEquals(7, E.Level); assertEquals(4, E.Lifes); assertEquals(2, E.Player.Rank);
@@ -141,16 +160,72 @@
 	}
 
 //===========================================================================
+	@Test public void ExitFromGame() throws Exception
+	{
+		Engine E = Phone.Start(true).Eng;
+		Phone.Action(E, Canvas.FIRE);
+		E.Level = 4; E.Lifes = 1; E.Player.Rank = 3;
+		Phone.Key(E, -6);
+		// Back at index 1, UP twice passes the new game entry and wraps to exit.
+		Phone.Action(E, Canvas.UP);
+		Phone.Action(E, Canvas.UP);
+		assertEquals(2, E.MenuIndex);
+		Phone.Action(E, Canvas.FIRE);
+		assertTrue(E.Terminated);
+		AssertSaved(4, 1, 3);
+	}
+
+//===========================================================================
+	@Test public void DestroyDuringPlay() throws Exception
+	{
+		Midlet M = Phone.Start(true);
+		Phone.Action(M.Eng, Canvas.FIRE);
+		assertFalse(M.Eng.IsMenu);
+		M.Eng.Level = 6; M.Eng.Lifes = 2; M.Eng.Player.Rank = 1;
+		// The host's destroyApp in the middle of a game keeps the whole state, rank included.
+		M.destroyApp(true);
+		AssertSaved(6, 2, 1);
+	}
+
+//===========================================================================
 	@Test public void SaveAndLeave() throws Exception
 	{
 		Engine E = Phone.Start(true).Eng;
 		Phone.Action(E, Canvas.FIRE);
-		E.Level = 3;
-		// During play this key code returns to the menu at index 1 and saves the level first.
+		E.Level = 3; E.Lifes = 4; E.Player.Rank = 1;
+		// During play this key code returns to the menu at index 1 and saves level, lives and rank
+		// first.
 		Phone.Key(E, -6);
 		assertTrue(E.IsMenu);
 		assertEquals(1, E.MenuIndex);
-		assertEquals(3, Record(1));
+		AssertSaved(3, 4, 1);
+		// Index 1 continues: the game picks up where it was left.
+		Phone.Action(E, Canvas.FIRE);
+		assertFalse(E.IsMenu);
+		assertEquals(3, E.Level); assertEquals(4, E.Lifes); assertEquals(1, E.Player.Rank);
+		// Leaving a second time replaces the records.
+		E.Level = 4;
+		Phone.Key(E, -6);
+		assertTrue(E.IsMenu);
+		AssertSaved(4, 4, 1);
+	}
+
+//===========================================================================
+	@Test public void Wipe() throws Exception
+	{
+		Engine E = Phone.Start(true).Eng;
+		AssertUnsaved(1);
+		Phone.Action(E, Canvas.FIRE);
+		E.Level = 4; E.Lifes = 1; E.Player.Rank = 1; E.Save();
+		AssertSaved(4, 1, 1);
+		// A second save overwrites the first instead of leaving its values behind.
+		E.Level = 6; E.Lifes = 3; E.Player.Rank = 0; E.Save();
+		AssertSaved(6, 3, 0);
+		// Without a wipe the records survive a restart; with one they are all gone.
+		Phone.Start(false);
+		AssertSaved(6, 3, 0);
+		Phone.Start(true);
+		AssertUnsaved(1); AssertUnsaved(2); AssertUnsaved(3);
 	}
 
 //===========================================================================
